The card detail list of child tasks has an unlink icon and a complete flow behind it: a confirmation prompt, the dissolve request, and removal of the row on success. None of it can be reached, because the icon is forced hidden on every bind and the screen that builds the list has no way to change that. A screen that is allowed to dissolve child relations should be able to switch the icon on, either when the list is built or later. Screens that build the list as they do today must keep seeing no icon.

Today the row binding in `convertToView` always calls `setVisibility(View.GONE)` on `iv_card_child_del_relation`. The comment above that call already points out the oddity: a click listener is attached right after it. That listener opens a `HintDialog` and, once the user confirms, runs `cardDissolveRelation`. That method sends the child's task id under `cardId` and calls `deleteObj` when the response is valid. The whole feature works, but its only entry point is an icon the user can never see. The adapter has one constructor, which takes just a `Context`, and no setting, so no caller can unlock the flow.

I want this to be a per-adapter option that defaults to off. The activity creates the adapter with `new CardChildListAdapter(this)`, and that call has to keep showing rows with no unlink icon. So I keep the one-argument constructor exactly as it is and store the option in a boolean field, `mCanDissolveRelation`, that starts out false. I add a two-argument constructor for screens that know at creation time that dissolving is allowed. I also add a setter for screens that only learn it later, for example after loading the card's permissions. I chose not to make this a property of each `CardInfo`. Whether a relation can be dissolved depends on the screen showing the parent card, not on each child, and making it per-child would mean changing the entity, which lives in another library.

The setter changes what every visible row should look like, so the rows need to be redrawn. It calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given its `getItem`/`getCount` shape and the way `deleteObj` removes a row. If the new value equals the current one, the setter returns early, so repeated calls don't redraw for nothing. I also add `isCanDissolveRelation()` so a screen can check the current state without keeping its own copy.

In the bind, the fixed `View.GONE` becomes `mCanDissolveRelation ? View.VISIBLE : View.GONE`. Both branches set the visibility explicitly, which matters with recycled rows. A row bound while the option was on must go back to GONE after the option is switched off, and the reverse must hold too. This mirrors how the status icon is first reset to VISIBLE before the bind decides. The comment about the icon always being GONE becomes false, so I rewrite it to describe the condition. I also update the header comment of the class to say the icon is hidden unless the option is enabled.

The listener stays attached on every bind as before, but `onClick` now returns at once when the option is off. A GONE view normally gets no clicks, so in practice this guard only matters for a tap that arrives just before the option is turned off and the rows redraw. It costs one line and makes sure the dialog never opens while the adapter claims dissolving is disabled.

Some things stay as they are. The request still sends `cardId` with `getTaskId()`, the toasts still use `basResponse.getMessage()` or "解除关系失败", and a successful response still calls `deleteObj(cardInfo)`. The `(Activity) mContext` cast is unchanged. The only caller passes an activity, so that remains safe.

Two examples. With `new CardChildListAdapter(this)` and four children, every row binds its unlink icon as GONE before and after this change, and position 3 still hides its bottom line. With `new CardChildListAdapter(this, true)` and the same four children, every row now shows the icon. Tapping it on row 0 opens the "确定解除任务关系吗?" dialog, and confirming sends that child's task id. Calling `setCanDissolveRelation(false)` afterwards redraws the rows, and every icon goes back to GONE.

A test should pin down three things. The single-argument constructor leaves the icon GONE on a freshly inflated row. The two-argument constructor with true makes it VISIBLE. Toggling the setter flips the visibility of a recycled `convertView` in both directions. A click test with the option off should also confirm that no dialog is shown.

@@ -3,7 +3,8 @@
  * child's relation. Tapping the unlink icon asks for confirmation in a HintDialog, then
  * cardDissolveRelation sends the child's task id to the server. On a valid response, the child is
  * removed from this adapter. Otherwise a toast shows the server's message, or a fixed failure text
- * when there is no response.
+ * when there is no response. The unlink icon is only shown when dissolving is enabled for the
+ * adapter, either through the constructor or the setter; by default it stays hidden.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -31,8 +32,36 @@
 
 public class CardChildListAdapter extends MyBaseAdapter<CardInfo> {
 
+	/**
+	 * Whether rows show the unlink icon. Off by default, so the icon stays hidden.
+	 */
+	private boolean mCanDissolveRelation = false;
+
 	public CardChildListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param canDissolveRelation true to show the unlink icon on every row
+	 */
+	public CardChildListAdapter(Context context, boolean canDissolveRelation) {
+		super(context);
+		mCanDissolveRelation = canDissolveRelation;
+	}
+
+	/**
+	 * Turns the unlink icon on or off and redraws the rows.
+	 */
+	public void setCanDissolveRelation(boolean canDissolveRelation) {
+		if (mCanDissolveRelation == canDissolveRelation) {
+			return;
+		}
+		mCanDissolveRelation = canDissolveRelation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanDissolveRelation() {
+		return mCanDissolveRelation;
 	}
 
 	@Override
@@ -79,13 +108,17 @@
 		}else{
 			holder.view_card_child_bottom_line.setVisibility(View.VISIBLE);
 		}
-		// The unlink icon is set GONE on every bind, while its click listener is still attached
-		// below.
-		holder.iv_card_child_del_relation.setVisibility(View.GONE);
+		// The unlink icon is shown only when dissolving is enabled; both states are set on every
+		// bind so a recycled row never keeps the previous one.
+		holder.iv_card_child_del_relation.setVisibility(
+				mCanDissolveRelation ? View.VISIBLE : View.GONE);
 		holder.iv_card_child_del_relation.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!mCanDissolveRelation) {
+					return;
+				}
 				// The dialog asks the user to confirm dissolving the task relation; the callback
 				// runs the server request only after that confirmation.
 				HintDialog hintDialog = new HintDialog(mContext, "确定解除任务关系吗?",true);
